The local network stack used in tests ignores the timeout each Volley request carries. If the local server stalls or never answers, the request waits indefinitely and the test hangs instead of failing. Volley's retry policy never sees a timeout, so the app's retry and timeout-error handling cannot be exercised here, although it runs on the phone. Each exchange should be bounded by the request's current timeout, with zero meaning no limit. Running out of time should reach Volley as the socket timeout the phone's stack would raise. Connection failures should surface exactly as they do today.

Today executeRequest builds a java.net.http request for the local target and hands it to client.send, which blocks until the whole response, body included, has arrived. Neither the HttpClient, built with only an HTTP/1.1 version setting, nor the request builder is given any timeout. Whatever Request.getTimeoutMs() says is never read. A local handler that stalls therefore parks the Volley network dispatcher thread for good, and the test waits on a response that never comes.

That matters beyond hanging. Volley's network layer probably turns a SocketTimeoutException into a retry attempt and finally a TimeoutError, and the retry policy raises getTimeoutMs() between attempts. Because the stub never times out, none of that path can run against the local server. The app's handling of slow responses stays untested, though it is exactly what the phone goes through.

The code itself offers two ways to bound an exchange. HttpRequest.Builder.timeout only covers the wait for response headers, not the body that BodyHandlers.ofByteArray then reads. The phone's stack bounds both the connect and every read, so a header-only limit would leave a slow body unbounded. I switch to client.sendAsync and wait on the CompletableFuture with get(timeoutMs, MILLISECONDS). That bounds everything from connecting to the last body byte by one budget. It is slightly stricter than separate connect and read timeouts, and that is fine for a stub whose aim is to make a stall fail promptly. Because timeoutMs is read from the request on every call, a retry policy that grows the timeout between attempts is honoured without any state in the stack.

On a TimeoutException I cancel the future, which probably also aborts the underlying exchange on recent JDKs. I then throw a SocketTimeoutException naming the target and the limit, with the original exception as its cause. sendAsync delivers failures wrapped in ExecutionException, so I unwrap them: an IOException cause, such as a refused connection, is rethrown as it is, just as client.send threw it. Anything else is wrapped in an IOException. An InterruptedException is still wrapped in an IOException as before, but now the pending exchange is cancelled first so it does not keep running. The headers and body are copied into Volley's HttpResponse exactly as before, only outside the try block.

Edge cases: a timeout of zero or less means no limit, as zero does for HttpURLConnection, so I fall back to an unbounded get() there rather than passing a non-positive wait. The sending side is unchanged. The method, the body publisher, the merged header map and the fallback Content-Type are all set up as before, so requests arrive at the server identical to today's. The class comment says what the stack forwards, so I extend it to state that the exchange is now bounded and how running out of time is reported. The new imports are SocketTimeoutException and four java.util.concurrent types.

Two examples. A request with getTimeoutMs() of 2500 to a handler that sleeps for ten seconds currently blocks in client.send for the full ten seconds, or forever if the handler never answers. With the bound it fails after 2500 ms with a SocketTimeoutException reading "No response from http://127.0.0.1:<port>/<path> within 2500 ms", which Volley then retries or reports as a TimeoutError. A stack pointed at port 1, as one of the existing tests does, fails to connect. sendAsync completes exceptionally with the connect failure, and the unwrapping rethrows that same IOException, so that test sees what it sees now.

A test should pin down three things. A request with a short timeout and no retries, sent through the queue to a deliberately slow handler, ends in a TimeoutError rather than hanging. A request whose timeout comfortably exceeds the handler's delay still gets its full body and headers. The refused-connection case keeps producing the same error as before.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,11 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stand-in network stack for the phone's: sends each request of the app's Volley queue, with its
  * method, headers and body unchanged, to the local server at the same path and query, whatever
  * cloud host it names. java.net.http carries PATCH, which the JVM's HttpURLConnection refuses.
+ * The whole exchange is bounded by the request's current timeout (none when it is zero), like the
+ * phone's connect and read timeouts, and running out of it surfaces as a SocketTimeoutException so
+ * that Volley's retry policy and TimeoutError behave as they do on the device.
  */
 public class LocalHttpStack extends BaseHttpStack {
 
@@ -35,6 +43,7 @@
         URI uri = URI.create(request.getUrl());
         String target = base + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
         byte[] body = request.getBody();
+        int timeoutMs = request.getTimeoutMs();
         String method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
                 ? (body == null ? "GET" : "POST") : METHODS[request.getMethod()];
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(target))
@@ -48,15 +57,29 @@
         }
         if (body != null && !hasContentType)
             builder.header("Content-Type", request.getBodyContentType());
+        CompletableFuture<java.net.http.HttpResponse<byte[]>> exchange =
+                client.sendAsync(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
+        java.net.http.HttpResponse<byte[]> response;
         try {
-            java.net.http.HttpResponse<byte[]> response = client.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
-            List<Header> responseHeaders = new ArrayList<>();
-            for (Map.Entry<String, List<String>> header : response.headers().map().entrySet())
-                for (String value : header.getValue())
-                    responseHeaders.add(new Header(header.getKey(), value));
-            return new HttpResponse(response.statusCode(), responseHeaders, response.body());
+            response = timeoutMs > 0 ? exchange.get(timeoutMs, TimeUnit.MILLISECONDS) : exchange.get();
+        } catch (TimeoutException e) {
+            exchange.cancel(true);
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No response from " + target + " within " + timeoutMs + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException)
+                throw (IOException) e.getCause();
+            throw new IOException(e.getCause());
         } catch (InterruptedException e) {
+            exchange.cancel(true);
             throw new IOException(e);
         }
+        List<Header> responseHeaders = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : response.headers().map().entrySet())
+            for (String value : header.getValue())
+                responseHeaders.add(new Header(header.getKey(), value));
+        return new HttpResponse(response.statusCode(), responseHeaders, response.body());
     }
 }
